Callers of the information-button helper reach individual buttons by list index. The only record of which index belongs to which button is a comment and a long run of add calls, kept apart from the twenty lookups. Nothing lets a caller ask "where is the Share button?", so every caller hardcodes numbers like 12 or 19. The order should be defined once, next to the ids it covers. Callers should be able to get the position of a button from its resource id, with a clear "not found" answer for ids that are not information buttons. The list itself must stay exactly as it is today.

Today arrBotonesInformacion does two separate jobs, one after the other. First it looks up twenty LinearLayouts by resource id and stores them in the package-private fields. Then it builds an ArrayList by adding those fields one by one, in an order that differs from the field declaration order. The comment above the add calls admits that callers depend on this order: index 0 is btnInfoCapas, 12 is btnInfocompartir, 19 is btnInfoVolver. The order exists only as that sequence of twenty add statements. A caller who wants a particular button has to copy a number from the comment, and nothing checks that the number is still right.

What I want is one authoritative ordering of the information buttons, expressed as resource ids, with the list derived from it. Once the order is a table of ids, asking for the position of a button is a plain search through that table. It can be static, because it needs neither an Activity nor a prior call to arrBotonesInformacion. Inicio and the tests already use a fresh BotonesInformacion plus the returned list, so a static position lookup fits how the class is used without changing the existing call.

The code suggests two alternatives, and I don't want either. The first is twenty public index constants, one per button. That gives names to the numbers, but it leaves the add sequence as a second copy of the same order, and the two can drift apart silently. The second is to search the returned list by getId() at run time. That works only after the views are inflated, and it breaks on exactly the null entries the method already tolerates for ids missing from the layout. An id table avoids both problems: the list loop and the position search read the same array, so they cannot disagree.

The plan is a private static final int array, IDS_EN_ORDEN, listing R.id.btnInfoCapas through R.id.btnInfoVolver in the order of the current add calls. I copy that order entry for entry, including R.id.btnInfoCompartir at position 12, since that is the field btnInfocompartir is looked up from. The list-building block becomes a loop over this array: it casts the context to Activity once, sizes the ArrayList to the array length, and adds the result of findViewById for each id. The static posicionDe(int) walks the same array and returns the matching index, or -1 when the id is not present, matching the convention of indexOf.

I leave the twenty field lookups above as they are. The fields are package-private and other code in the package may read them, so they must keep being filled. Calling findViewById again in the loop returns the same view instances from the same hierarchy, so each list element stays identical to the corresponding field, as today. The repeated lookup costs twenty tree searches once per call, which is negligible for a method called during setup. Replacing the field lookups with reads from the list by index would bring back the magic numbers I am trying to remove.

Behaviour for an id missing from the current layout stays the same. findViewById returns null, and the loop adds that null just as the old add sequence added a null field, so the javadoc about nulls going into the list remains accurate. The method still casts mContext to Activity and still throws ClassCastException for any other Context. I only moved the cast into a local variable. The returned list still has twenty entries in the same order, so the code in Inicio and the tests sees exactly what it sees now.

Comments need updating. The block comment above the list must now say that the order comes from IDS_EN_ORDEN, that new buttons belong at the end of that array, and that posicionDe gives the index for an id. The file header should mention that the order is defined once and can be queried. The field comment still correctly says the fields stay null until arrBotonesInformacion runs.

Some examples with concrete values. Today a caller wanting the Share button writes 12 by hand, and the class offers nothing to confirm it. With the table, posicionDe(R.id.btnInfoCompartir) returns 12, posicionDe(R.id.btnInfoVolver) returns 19, and posicionDe(R.id.btnInfoCapas) returns 0. An id such as the root layout's id, which is not in the table, returns -1 instead of a misleading index. Calling arrBotonesInformacion on an activity whose layout lacks btnInfoZoom gives a list whose element 6 is null, both before and after this work.

A test should pin down several things. For every index i from 0 to 19, posicionDe of the id of the i-th list element equals i whenever that element is non-null. The list size equals twenty. posicionDe of an unrelated id is -1. These checks do not catch a future case where someone adds a field lookup but forgets the table, or reorders the table.

@@ -1,6 +1,7 @@
 /*
  * Looks up the activity's twenty information buttons by id and returns them as a list in a fixed
- * order for the caller to work on.
+ * order for the caller to work on. The order is defined once, by the id table below, and the
+ * position of any button in the list can be asked for by its resource id.
  */
 package com.lantafen.paint.pinta.pintapaint.util;
 
@@ -19,6 +20,33 @@
      * field is null.
      */
     LinearLayout btnInfocompartir, btnInfoGuardar, btnInfoBotePintura, btnInfoExportar, btnInfoImportar, btnInfoTexto, btnInfoZoom, btnInfoPinceles, btnInfoEliminar, btnInfoAddCapa, btnInfoLimpiar, btnInfoMostrarCapas, btnInfoCapas, btnInfoOpciones, btnInfoAbrir, btnInfoInformacion, btnInfoRehacer, btnInfoDeshacer, btnInfoAddTexto, btnInfoVolver;
+
+    /**
+     * Resource ids of the information buttons in list order. Both the list returned by
+     * arrBotonesInformacion and posicionDe read this table, so it is the only place the order lives.
+     */
+    private static final int[] IDS_EN_ORDEN = {
+            R.id.btnInfoCapas,
+            R.id.btnInfoMostrarCapas,
+            R.id.btnInfoLimpiar,
+            R.id.btnInfoAddCapa,
+            R.id.btnInfoEliminar,
+            R.id.btnInfoPinceles,
+            R.id.btnInfoZoom,
+            R.id.btnInfoTexto,
+            R.id.btnInfoImportar,
+            R.id.btnInfoExportar,
+            R.id.btnInfoBotePintura,
+            R.id.btnInfoGuardar,
+            R.id.btnInfoCompartir,
+            R.id.btnInfoOpciones,
+            R.id.btnInfoAbrir,
+            R.id.btnInfoInformacion,
+            R.id.btnInfoRehacer,
+            R.id.btnInfoDeshacer,
+            R.id.btnInfoAddTexto,
+            R.id.btnInfoVolver
+    };
 
     /**
      * mContext must be an Activity, because it is cast to one for each lookup. findViewById gives
@@ -47,32 +75,31 @@
         btnInfoAddTexto = (LinearLayout) ((Activity)mContext).findViewById(R.id.btnInfoAddTexto);
         btnInfoVolver = (LinearLayout) ((Activity)mContext).findViewById(R.id.btnInfoVolver);
 
-        // The list order differs from the field order: index 0 is btnInfoCapas, 12 is
-        // btnInfocompartir and 19 is btnInfoVolver. Callers that address buttons by index depend
-        // on this order, so new buttons belong at the end.
-        ArrayList<LinearLayout> arrInfoLinears = new ArrayList<>();
-        arrInfoLinears.add(btnInfoCapas);
-        arrInfoLinears.add(btnInfoMostrarCapas);
-        arrInfoLinears.add(btnInfoLimpiar);
-        arrInfoLinears.add(btnInfoAddCapa);
-        arrInfoLinears.add(btnInfoEliminar);
-        arrInfoLinears.add(btnInfoPinceles);
-        arrInfoLinears.add(btnInfoZoom);
-        arrInfoLinears.add(btnInfoTexto);
-        arrInfoLinears.add(btnInfoImportar);
-        arrInfoLinears.add(btnInfoExportar);
-        arrInfoLinears.add(btnInfoBotePintura);
-        arrInfoLinears.add(btnInfoGuardar);
-        arrInfoLinears.add(btnInfocompartir);
-        arrInfoLinears.add(btnInfoOpciones);
-        arrInfoLinears.add(btnInfoAbrir);
-        arrInfoLinears.add(btnInfoInformacion);
-        arrInfoLinears.add(btnInfoRehacer);
-        arrInfoLinears.add(btnInfoDeshacer);
-        arrInfoLinears.add(btnInfoAddTexto);
-        arrInfoLinears.add(btnInfoVolver);
+        // The list order is the order of IDS_EN_ORDEN and differs from the field order: index 0
+        // is btnInfoCapas, 12 is btnInfocompartir and 19 is btnInfoVolver. Callers that address
+        // buttons by index depend on this order, so new buttons belong at the end of IDS_EN_ORDEN;
+        // posicionDe gives the index for an id. findViewById hands back the same views the fields
+        // above hold.
+        Activity actividad = (Activity) mContext;
+        ArrayList<LinearLayout> arrInfoLinears = new ArrayList<>(IDS_EN_ORDEN.length);
+        for (int id : IDS_EN_ORDEN) {
+            arrInfoLinears.add((LinearLayout) actividad.findViewById(id));
+        }
 
         return arrInfoLinears;
     }
 
+    /**
+     * Returns the position that the button with the given resource id takes in the list built by
+     * arrBotonesInformacion, or -1 when the id is not one of the information buttons.
+     */
+    public static int posicionDe(int idBoton) {
+        for (int i = 0; i < IDS_EN_ORDEN.length; i++) {
+            if (IDS_EN_ORDEN[i] == idBoton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
